The XSS filter test crams three separate behaviours into one method: escaping on an annotated handler, multipart handling with upload cleanup, and the untouched path of a plain handler. The first failing assertion hides every later check, and shared state makes each part hard to read on its own. Some checks are also missing. The multipart case never checks the sanitised `content`, the plain case never checks `raw`, and nothing shows that a value which already contains entities is escaped exactly once. Split the scenarios into separate tests that still run in the same order, and add these missing checks.

Today `annotatedHandlerGetsEscapedParameters` does everything in sequence. It sends a GET to the POST-only `/demo/xss/article`, then a form POST to it. It then sends a multipart POST with a 20000-byte temp file and waits for the multipart repository to return to its earlier file count. Last, it posts the same `params` map to `/demo/plain/article`. The `params` map is built once and shared, and `row` is reassigned each time. If the title assertion in the multipart part fails, the plain-handler expectations never run, and the report names one test for three different features.

I want three test methods, one per scenario. Each builds its parameters from a small static `params()` helper that returns a fresh map. That also removes the risk of one scenario's `push` changing what the next one sends. The original `FluentMap.<String, Object>Get(params)` call probably copies the map before the push, but a fresh map per call does not depend on that.

Splitting loses one thing the single method guaranteed: order. The comment on the GET says the failed handler lookup must not stop the later POSTs from being escaped. The plain handler was also exercised only after the escaped requests, which shows the filter leaves no state behind. JUnit 4 does not promise any method order by default. So I pin it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The names `annotatedHandlerGetsEscapedParameters`, `multipartFieldsAreEscapedAndUploadIsRemoved` and `plainHandlerGetsParametersAsSent` sort in the original order. The GET still comes before the first POST to the annotated address, and the plain handler still runs last. I considered having the plain test first fire an escaped request of its own. Fixing the order keeps the original sequence exactly and needs no extra traffic, so I prefer it. It needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

Now the new checks. In the multipart scenario only `title` and `raw` were asserted, although `content` goes through the same filter once the multipart body is resolved. I add `assertEquals("<p>ok</p>", row.get("content"))` there, the same expectation the form case already has. In the plain scenario I add the missing `raw` check, `"<i>r</i>"`.

The sharper new case is escaping an input that already holds entities. The first scenario shows that `&` becomes `&amp;` and `<` becomes `&lt;`. Posting a title of `&amp;&lt;` to the annotated handler should therefore store `&amp;amp;&amp;lt;`. If the request were escaped twice, for example by a filter that runs again on a forwarded or wrapped request, the stored value would be `&amp;amp;amp;&amp;amp;lt;`. If nothing were escaped, it would be `&amp;&lt;`. The same title sent to `/demo/plain/article` must come back as `&amp;&lt;`, which pins the plain path for entity-looking input too. I build these requests with `FluentMap.<String, Object>Get(params()).push("title", "&amp;&lt;")`, the same construction the multipart request already uses, so content and raw keep their usual values.

The edge cases stay as they were. The multipart scenario still reads the repository of the `CommonsMultipartResolver` bean, counts its entries before the upload, and polls up to 50 times at 100 ms until the count matches again. That logic moves into its own method unchanged, along with its comment that cleanup happens after the response is sent. Each `saved` call still deletes the row it created, so the new requests leave no articles behind. Every original assertion survives with the same expected value. None is loosened; they are only redistributed.

For the existing `<b>"T"&'</b>` title, the annotated form and multipart requests still expect `&lt;b&gt;&quot;T&quot;&amp;&#39;&lt;/b&gt;`. The plain request still expects the title byte for byte, with the script tag intact in `content`. The class javadoc still describes the job correctly, so it stays; the order annotation sits between it and the class declaration.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.springframework.web.multipart.commons.CommonsMultipartResolver;
 
 import static org.junit.Assert.assertEquals;
@@ -18,6 +20,7 @@
 /**
  * Job 19: XSSProcessFilter escapes the parameters of handlers marked @XSSFilter before they are bound.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the plain handler runs after the escaped requests
 public class XSSFilterTest extends WebTestSupport {
 
     private Map<String, Object> saved(String path, Map<String, Object> params) throws Exception {
@@ -29,17 +32,27 @@
         return row;
     }
 
+    private static Map<String, Object> params() {
+        return FluentMap.<String, Object>Get("title", "<b>\"T\"&'</b>")
+                .push("content", "<p>ok<script>alert(1)</script></p>").push("raw", "<i>r</i>");
+    }
+
     @Test
     public void annotatedHandlerGetsEscapedParameters() throws Exception {
         // a GET to the POST-only address fails the handler lookup; the later POSTs are still escaped
         get("/demo/xss/article");
-        Map<String, Object> params = FluentMap.<String, Object>Get("title", "<b>\"T\"&'</b>")
-                .push("content", "<p>ok<script>alert(1)</script></p>").push("raw", "<i>r</i>");
-        Map<String, Object> row = saved("/demo/xss/article", params);
+        Map<String, Object> row = saved("/demo/xss/article", params());
         assertEquals("&lt;b&gt;&quot;T&quot;&amp;&#39;&lt;/b&gt;", row.get("title"));
         assertEquals("<p>ok</p>", row.get("content"));
         assertEquals("<i>r</i>", row.get("raw"));
 
+        // an already escaped value is escaped exactly once, not once per filter pass
+        row = saved("/demo/xss/article", FluentMap.<String, Object>Get(params()).push("title", "&amp;&lt;"));
+        assertEquals("&amp;amp;&amp;lt;", row.get("title"));
+    }
+
+    @Test
+    public void multipartFieldsAreEscapedAndUploadIsRemoved() throws Exception {
         // a multipart body is resolved first, so its fields are escaped too
         // and its temporary upload file is removed after the request
         File uploads = Application.getApplicationContext().getBean(CommonsMultipartResolver.class).getFileItemFactory().getRepository();
@@ -47,16 +60,23 @@
         File upload = File.createTempFile("upload", ".bin");
         upload.deleteOnExit();
         Files.write(upload.toPath(), new byte[20000]);
-        row = saved("/demo/xss/article", FluentMap.<String, Object>Get(params).push("file", upload));
+        Map<String, Object> row = saved("/demo/xss/article", FluentMap.<String, Object>Get(params()).push("file", upload));
         assertEquals("&lt;b&gt;&quot;T&quot;&amp;&#39;&lt;/b&gt;", row.get("title"));
+        assertEquals("<p>ok</p>", row.get("content"));
         assertEquals("<i>r</i>", row.get("raw"));
         for (int i = 0; i < 50 && uploads.list().length != before; i++)
             Thread.sleep(100); // the filter cleans up after the response is sent
         assertEquals(before, uploads.list().length);
+    }
 
+    @Test
+    public void plainHandlerGetsParametersAsSent() throws Exception {
         // the same parameters to a handler without @XSSFilter are stored as sent
-        row = saved("/demo/plain/article", params);
+        Map<String, Object> row = saved("/demo/plain/article", params());
         assertEquals("<b>\"T\"&'</b>", row.get("title"));
         assertEquals("<p>ok<script>alert(1)</script></p>", row.get("content"));
+        assertEquals("<i>r</i>", row.get("raw"));
+        row = saved("/demo/plain/article", FluentMap.<String, Object>Get(params()).push("title", "&amp;&lt;"));
+        assertEquals("&amp;&lt;", row.get("title"));
     }
 }
